The custom noise screen tests exercise each control in only one position. Only the left ear on the noise tab is ever turned, the fade bar is only dragged to its middle, and restoring defaults is only tried on the transparency tab. A gain written to the wrong slot, a wrong fade limit, or a restore that wipes the hidden tab could go unnoticed. Cover both ears on both tabs, both ends of the fade bar, and a restore from the noise tab. Every drag tested should send nothing while held and exactly once on release.

The screen holds five numbers: a fade time and four gains, a left and a right one for each of two tabs. The drag tests touch two of them. The ear test turns `leftEarView` and expects -7.0 dB at offset 2. The fade test drags the bar to its midpoint and expects 550 ms. Nothing here turns the right ear, and nothing turns either ear with the transparency tab selected.

That matters because the risky part of such a screen is the routing. Two ear controls serve four values, so the screen has to combine the selected tab with the ear to pick a slot. If turning the right ear on the transparency tab wrote to the right noise gain, the present ear test would still pass, since it only turns the left ear without switching tabs.

The fade bar has a similar gap. At the midpoint the progress is 450 and the label reads 550ms, which fixes the offset of 100 at one point only. A limit applied wrongly at either end would not show up there. The ends are where clamping or rounding mistakes usually live, so they deserve their own checks.

The restore test ends with both transparency gains at 512 and the noise gains still at what the screen held. That is one direction of the rule that only the shown tab resets. The other direction is open: a restore that always reset transparency and never touched noise would satisfy the existing expectation.

Before widening the coverage I want the gesture in one place. Both drag tests spell out the same sequence of down, move, check, up, idle and count. Copying that into more cases would make it easy to forget the check in the middle, which is the interesting one. So I introduce `drag`, which takes the count before the gesture, demands the same count while the finger is down, and demands exactly one more after release.

I also let the looper idle before the check while held. At present `assertEquals(0, sent())` runs right after the move event. If a move posted its command rather than sending it directly, the count would still be zero at that instant and that check would miss it. Idling first gives a queued command the chance to appear, so the check becomes stricter without changing what it demands.

On top of `drag` I put two small helpers. `turn` makes the same left-middle to top-centre movement the ear test uses now. `slide` takes two fractions of the bar's track and the label expected while the finger is still down. The padding arithmetic matches the present expression, so half of the track is still the same x coordinate. The only difference is that the drag begins at the very start of the track instead of 5 pixels into it, which has no bearing on where it finishes.

For the ears I prefer one case that walks through all four combinations on a single open screen over four nearly identical tests. It saves the values before and after each turn and asks which positions differ. The list has the fade first, then left and right per tab, so the expected position is `1 + 2 * t + i`. Reopening the screen for every combination would repeat the whole setup, and accumulating the turns on one screen is harsher anyway, since each later send must carry the earlier gains unchanged.

Take the left ear on the noise tab. The gains go from 512, 512, 256, 256 to 228, 512, 256, 256, so the differing position is 1, and the formula gives 1 + 0 + 0. For the right ear on the transparency tab it gives 1 + 2 + 1, which is 4. If that turn landed in the noise gain by mistake, the filter would yield 2 and the case would fail, whereas the present lines never make that turn.

I deliberately don't pin a decibel figure for the other three turns. The right control probably behaves like the left one, but it could mirror the direction, and the transparency gains start from 256 rather than 512. What I can state firmly is that the turned ear's drawn text changes, the other ear's text does not, and only one stored number moves. The exact -7.0 dB and 228 remain covered by the existing left ear test, whose expectations I keep, including the absolute count of one.

For the fade bar, sliding from the middle to the right end gives progress 900 and a label of 1000ms, and sliding back to the left end gives progress 0 and 100ms. The present test would see neither; it stops at 450. Both new numbers follow from the same offset of 100 that turns 450 into 550, given a bar that runs to 900. I check the label while held, then the stored list and the progress after release, and the two drags together must have sent twice.

For restore I start from the noise tab with a fade of 700, noise gains of 1024 and 362, and a right transparency gain of 1024. Afterwards I expect 300 for the fade, 512 for both noise gains, and transparency at 256 and 1023. The 1023 is intended: a loaded 1024 already comes back as 1023 in the existing restore expectation for noise, and transparency probably goes through the same conversion. Choosing 1024 makes it a value that cannot be confused with a reset.

The one assumption there is that the noise default is 0.0 dB, as it is for transparency. I consider that likely, since 512 is also the untouched noise gain in these tests, but it still has to be checked against the screen. If it turned out otherwise, the expectation for the two noise gains would need correcting, while the point about transparency surviving would stand.

Finally, switching tabs is only a change of view, so the loading test should also say that it sends nothing. That check sits right after returning to the noise tab, when both directions have been taken. The header comment describes the helpers and what the tests establish, so it has to mention the gesture helpers and the stricter rule of sending once on release. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Tests the custom noise screen against the Earbuds stub's noise bytes, read little-endian as a
  * short at offset 0 and ints at offsets 2, 6, 10 and 14. open lets a test write those bytes before
  * the screen loads them. saved reads them back, and sent counts "42" commands. ear captures the
- * text an ear view draws, and touch sends raw motion events. Tests check that loading, dragging,
- * saving and restoring move values between the screen and those bytes, and that a drag sends only
- * on release.
+ * text an ear view draws, touch sends raw motion events, and drag, turn and slide make whole
+ * gestures of them. Tests check that loading, dragging, saving and restoring move values between
+ * the screen and those bytes, that each control changes only its own value, and that a drag sends
+ * once, on release.
  */
 package iot.everlong.tws.custom
 
@@ -21,6 +22,7 @@
 import iot.everlong.tws.R
 import iot.everlong.tws.custom.view.CustomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,33 @@
 
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Drags across [v] between two points; [held] runs before the finger lifts. Nothing may be
+     * sent until then, and the release must send exactly once.
+     */
+    private fun drag(v: View, start: Pair<Float, Float>, end: Pair<Float, Float>, held: () -> Unit = {}) {
+        val before = sent()
+        touch(v, ACTION_DOWN, start.first, start.second)
+        touch(v, ACTION_MOVE, end.first, end.second)
+        AppDriver.idle()
+        held()
+        assertEquals(before, sent())
+        touch(v, ACTION_UP, end.first, end.second)
+        AppDriver.idle()
+        assertEquals(before + 1, sent())
+    }
+
+    /** Turns an ear control by a drag from its left middle to its top centre. */
+    private fun turn(a: CustomActivity, id: Int) =
+        a.requireViewById<View>(id).let { drag(it, 0f to it.height / 2f, it.width / 2f to 0f) }
+
+    /** Drags the fade bar between two fractions of its track; [shown] is the label while held. */
+    private fun slide(a: CustomActivity, start: Float, end: Float, shown: String) {
+        val b = bar(a)
+        fun at(part: Float) = b.paddingLeft + (b.width - b.paddingLeft - b.paddingRight) * part to b.height / 2f
+        drag(b, at(start), at(end)) { assertEquals(shown, fade(a)) }
+    }
 
     private fun fade(a: CustomActivity) = a.requireViewById<TextView>(R.id.fadeInFadeOutTv).text.toString()
 
@@ -94,20 +123,35 @@
         tab(a, 1)
         assertEquals("Left ear -6.0dB, Right ear -12.0dB", ears(a))
         tab(a, 0)
+        // Switching tabs only changes what is shown.
+        assertEquals(0, sent())
         assertEquals("Left ear 0.0dB, Right ear -3.0dB", ears(a))
     }
 
     @Test
+    fun eachEarOnEachTabChangesOnlyItsOwnGain() {
+        val a = open()
+        val ids = listOf(R.id.leftEarView, R.id.rightEarView)
+        for (t in 0..1) {
+            tab(a, t)
+            for (i in ids.indices) {
+                val drawn = ids.map { ear(a, it) }
+                val before = saved()
+                turn(a, ids[i])
+                val after = saved()
+                // The fade time comes first, then the left and right gains of each tab in turn.
+                assertEquals(listOf(1 + 2 * t + i), before.indices.filter { before[it] != after[it] })
+                assertNotEquals(drawn[i], ear(a, ids[i]))
+                assertEquals(drawn[1 - i], ear(a, ids[1 - i]))
+            }
+        }
+        assertEquals(4, sent())
+    }
+
+    @Test
     fun turningTheLeftEarSendsTheNewGain() {
         val a = open()
-        val v = a.requireViewById<View>(R.id.leftEarView)
-        touch(v, ACTION_DOWN, 0f, v.height / 2f)
-        // A drag from the left middle to the top centre changes nothing on the earbuds until the
-        // finger lifts.
-        touch(v, ACTION_MOVE, v.width / 2f, 0f)
-        assertEquals(0, sent())
-        touch(v, ACTION_UP, v.width / 2f, 0f)
-        AppDriver.idle()
+        turn(a, R.id.leftEarView)
         assertEquals("Left ear -7.0dB, Right ear 0.0dB", ears(a))
         assertEquals(1, sent())
         // The left ear's -7.0 dB is stored as 228 at offset 2.
@@ -115,17 +159,25 @@
     }
 
     @Test
+    fun fadeBarReachesBothEnds() {
+        val a = open()
+        val b = bar(a)
+        // The bar runs from 0 to 900, which reads as 100 ms to 1000 ms.
+        slide(a, 0.5f, 1f, "1000ms")
+        assertEquals(listOf(1000, 512, 512, 256, 256), saved())
+        assertEquals(900, b.progress)
+        slide(a, 0.5f, 0f, "100ms")
+        assertEquals(listOf(100, 512, 512, 256, 256), saved())
+        assertEquals(0, b.progress)
+        assertEquals(2, sent())
+    }
+
+    @Test
     fun fadeBarSendsOnRelease() {
         val a = open()
         val b = bar(a)
-        val x = b.paddingLeft + (b.width - b.paddingLeft - b.paddingRight) / 2f
-        touch(b, ACTION_DOWN, b.paddingLeft + 5f, b.height / 2f)
         // The bar's midpoint is 450, which reads as 550 ms.
-        touch(b, ACTION_MOVE, x, b.height / 2f)
-        assertEquals("550ms", fade(a))
-        assertEquals(0, sent())
-        touch(b, ACTION_UP, x, b.height / 2f)
-        AppDriver.idle()
+        slide(a, 0f, 0.5f, "550ms")
         assertEquals(1, sent())
         assertEquals(listOf(550, 512, 512, 256, 256), saved())
         assertEquals(450, b.progress)
@@ -158,4 +210,17 @@
         // values keep what the screen held.
         assertEquals(listOf(300, 1023, 512, 512, 512), saved())
     }
+
+    @Test
+    fun restoreDefaultOnTheNoiseTabKeepsTransparency() {
+        val a = open { putShort(0, 700).putInt(2, 1024).putInt(6, 362).putInt(14, 1024) }
+        a.requireViewById<View>(R.id.reverseDefaultBtn).performClick()
+        AppDriver.idle()
+        assertNull(AppDriver.latestDialog())
+        assertEquals("300ms", fade(a))
+        assertEquals("Left ear 0.0dB, Right ear 0.0dB", ears(a))
+        // Here the noise gains go to 512, while the hidden transparency gains keep what the screen
+        // held, the loaded 1024 coming back as 1023.
+        assertEquals(listOf(300, 512, 512, 256, 1023), saved())
+    }
 }
